Someone who extends this receiver is told only the raw phone state, one number at a time. An idle state looks the same whether a ringing call was missed, an answered call was hung up or an outgoing call finished, so a listening player that wants to treat these differently has to keep its own history. The receiver should also report when a whole call starts and ends, once each, and say what sort of call it was, and it should let that be asked at any moment. Existing subclasses must keep working untouched.

The only thing a subclass gets today is `onCallStateEvent(final int pState)`, described as the current state. When a new state comes in, `mLastState` is overwritten and the bare number is handed on. The previous value is known at that moment and then lost, so the receiver discards the information that would tell one kind of call from another.

That matters because the telephony states describe the line and not a call. With the platform values, idle is 0, ringing is 1 and off hook is 2. An incoming call that is picked up and later hung up gives 1, 2, 0. One that is never picked up gives 1, 0. A call dialled from the phone gives 2, 0. All three finish with `onCallStateEvent(0)`, and nothing in that argument says which it was. A player that wants to resume by itself after a missed call, but stay paused after a real conversation, probably has to track the sequence itself.

The receiver is the right place for that tracking. It already merges the broadcasts and the telephony listener into one stream of new states, and it already holds the last one. Any subclass doing the same work would be repeating bookkeeping that sits one level above it. So I keep a second small piece of state, `mCallKind`, next to `mLastState`, and derive call-level events from it.

I considered passing the previous state as a second argument to the abstract method, but that would break every subclass, and it is also not enough. At the final step of 1, 2, 0 the previous state is 2, exactly as in 2, 0, so an answered call and a dialled one would still look alike. The kind has to be remembered from the start of the call. I also considered two booleans, incoming and answered, but they allow an outgoing call that is "not answered", which the platform state cannot tell us. Four named kinds say only what can be known: `CALL_NONE`, `CALL_INCOMING`, `CALL_ANSWERED` and `CALL_OUTGOING`.

The new hooks, `onCallBegin` and `onCallEnd`, are protected methods with empty bodies instead of abstract ones, so a subclass that implements only `onCallStateEvent` still compiles and behaves as before. `onCallStateEvent` still receives each new state, and it is called before the hooks, so code that relies on it does not find its turn taken by something new. A subclass that already has a method with one of the new names and signatures would be affected. I think that unlikely, but it is worth a search before merging.

The transition rule lives in `nextKind`, which needs only the present kind and the new state. Idle always gives `CALL_NONE`. Ringing starts a `CALL_INCOMING` if no call is known. Off hook turns `CALL_INCOMING` into `CALL_ANSWERED`, or starts a `CALL_OUTGOING` if no call is known. In every other combination the kind is kept. For 1, 2, 0 a subclass now gets `onCallBegin(CALL_INCOMING)` at the first step and `onCallEnd(CALL_ANSWERED)` at the last. For 1, 0 it gets the same beginning but `onCallEnd(CALL_INCOMING)`, which means the call was missed or declined.

Call waiting is the case that makes keeping the kind important. If a second caller rings during a dialled call, the states run 2, 1, 2, 0. Reading every ringing state as a new incoming call would produce a false beginning in the middle and end the whole thing as answered. With the rule above, the ringing state finds `CALL_OUTGOING` and leaves it alone, so there is one beginning and one end, both with `CALL_OUTGOING`. The subclass still sees all four raw states through `onCallStateEvent`. The second caller is not reported as a call of its own, because the single line state gives no reliable way to separate the two.

One limit should be stated openly. If the receiver is attached while a conversation is already going on, the first state it sees may be off hook, with no ringing before it. That call counts as `CALL_OUTGOING` even if it was in fact answered earlier. The comment on the constant therefore speaks of a call that was not seen ringing. Guessing further would only hide the uncertainty.

Unregistering during a call needs a decision too. `mLastState` is not reset in the lines I touch, so I leave `mCallKind` alone as well, and the two stay in agreement. If the same instance is registered again and then learns that the line is idle, it reports the end of the call it had begun. Clearing only the kind would leave a beginning with no matching end. The comment on `unregister` says this, since someone pairing pause with resume would want to know it.

For questions between events I add `getCallKind`. The field is volatile and the getter takes no lock, because the hooks run inside the state-handling method, and a getter that waited for that method could stall another thread while a subclass is busy in its callback. Both fields are updated before any callback runs, so the getter already returns `CALL_NONE` inside `onCallEnd`. The kind of the finished call comes as the argument instead, read into a local before the update.

A test should use a small subclass that records its calls, drive the sequences 1, 2, 0 and 1, 0 and 2, 0 and 2, 1, 2, 0, and check both the hooks with their kinds and the unchanged list of raw states. It should also pin that the raw event comes before the hook, that a first idle state produces no hook at all, and that a subclass without the hooks still works.

@@ -1,7 +1,8 @@
 /*
  * Follows phone call state from broadcasts and a TelephonyManager listener. Both feed one
  * deduplicating method, and only new states are passed to the abstract onCallStateEvent. Callers
- * pair register with unregister on the same context; mTm comes from register.
+ * pair register with unregister on the same context; mTm comes from register. The same states are
+ * also followed as whole calls: onCallBegin and onCallEnd run once per call with its CALL_ kind.
  */
 package com.valvador.xiaoshixue.main.modules.home.listen.audioplayer.call;
 
@@ -19,9 +20,31 @@
 public abstract class RealCallReceiver extends PhoneStateListener {
     private final static String TAG = "RealCallReceiver";
     /**
+     * No call is known.
+     */
+    public final static int CALL_NONE = 0;
+    /**
+     * The phone rang and was not picked up; at the end of a call this means missed or declined.
+     */
+    public final static int CALL_INCOMING = 1;
+    /**
+     * The phone rang and was picked up.
+     */
+    public final static int CALL_ANSWERED = 2;
+    /**
+     * Off hook without having been seen ringing: a dialled call, or one already going on when the
+     * receiver was registered.
+     */
+    public final static int CALL_OUTGOING = 3;
+    /**
      * Default 0 matches CALL_STATE_IDLE, so an initial idle state does not reach onCallStateEvent.
      */
     private int mLastState;
+    /**
+     * One of the CALL_ kinds, CALL_NONE exactly while mLastState is idle. Volatile so that
+     * getCallKind needs no lock.
+     */
+    private volatile int mCallKind = CALL_NONE;
     private TelephonyManager mTm;
     private BroadcastReceiver mBroadcastreReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +91,8 @@
 
     /**
      * 取消广播
+     * A call in progress is not forgotten: if this object is registered again, onCallEnd follows
+     * once the idle state is seen.
      */
     public void unregister(Context context) {
         try {
@@ -91,6 +116,29 @@
     public abstract void onCallStateEvent(final int pState);
 
     /**
+     * A call has started. Runs after onCallStateEvent; does nothing by default.
+     *
+     * @param pKind CALL_INCOMING or CALL_OUTGOING
+     */
+    protected void onCallBegin(final int pKind) {
+    }
+
+    /**
+     * The call has ended. Runs after onCallStateEvent; does nothing by default.
+     *
+     * @param pKind CALL_INCOMING, CALL_ANSWERED or CALL_OUTGOING
+     */
+    protected void onCallEnd(final int pKind) {
+    }
+
+    /**
+     * @return the kind of the current call, CALL_NONE if there is none
+     */
+    public int getCallKind() {
+        return mCallKind;
+    }
+
+    /**
      * A repeated value, such as OFFHOOK (2) arriving from both sources, returns early. Locking
      * makes the check and update one step across threads.
      */
@@ -99,8 +147,33 @@
             return;
         }
 
+        int lastKind = mCallKind;
+        int newKind = nextKind(lastKind, newState);
         mLastState = newState;
+        mCallKind = newKind;
+
         onCallStateEvent(newState);
+        if (lastKind == CALL_NONE) {
+            onCallBegin(newKind);
+        } else if (newKind == CALL_NONE) {
+            onCallEnd(lastKind);
+        }
+    }
+
+    /**
+     * A second caller ringing during a call does not change the kind of that call.
+     */
+    private static int nextKind(int kind, int newState) {
+        if (newState == TelephonyManager.CALL_STATE_IDLE) {
+            return CALL_NONE;
+        }
+        if (newState == TelephonyManager.CALL_STATE_RINGING) {
+            return kind == CALL_NONE ? CALL_INCOMING : kind;
+        }
+        if (kind == CALL_NONE) {
+            return CALL_OUTGOING;
+        }
+        return kind == CALL_INCOMING ? CALL_ANSWERED : kind;
     }
 
 }
